The password screens are tested mainly for attempts that succeed. When the old password is wrong, only the error text is checked. Nothing tries a confirmation that differs from the new password, or a wrong SMS code. We want these refusals covered: the screen stays open and the password in force does not change. Otherwise a screen could accept a bad attempt and the tests would still pass.

The password test types a wrong old password and waits for the toast 原密码错误, then types PASSWORD into the old-password field and confirms again. Its comment says the screen stays open after the refusal, but no assertion says so. A server that showed the toast and still stored secret2 would not be caught at that point. The end of the test has the same slant: it shows that secret2 stops working and secret3 logs in after a good reset, and says nothing about a bad one.

For the wrong old password I check two things right after the toast: modify is not finishing, and login(PHONE, "secret2") gives null. I leave out a login with PASSWORD at that spot on purpose. A successful login may well renew the session sign on the server, and the screen still has a password change to send with the sign it holds. A failed login should be harmless there. The retry with PASSWORD that follows already shows that the old password is still accepted.

The other two refusals get tests of their own instead of more steps in the long one. Each then starts from the known PASSWORD and can end with a successful login without disturbing anything later. It also avoids guessing whether a code survives a failed attempt. For the mismatch I type secret2 as the new password and secret3 as the confirmation, then expect both to fail at login and PASSWORD to work. Checking both values matters, because a screen that skips the comparison could send either field.

The wrong SMS code is built from the one the server recorded, by changing only its last digit. A sent code of 1234 becomes 1230, and 1230 becomes 1231, so the typed code always differs from the real one and keeps its length. A fixed wrong code could match by chance. Appending a digit could be undone if the input field limits its length, which would turn the wrong code back into the right one. After saving, secret3 must fail at login and PASSWORD must still work.

I do not assert the messages for the mismatch or the wrong code, since their exact wording still has to be checked and the point here is the outcome. Without a message to wait for, I call settle() after the tap, so that a request wrongly sent has time to finish before the checks; otherwise isFinishing() could be false merely because the answer is still on its way. That the mismatch is refused at all is probably the screen's own doing, as the confirmation field has little other use. If either new test fails, the fault is in the screen or the server and should be mended there, not by loosening the test.

@@ -169,6 +169,9 @@
 		// The server refuses the wrong old password and the screen stays open, so only the
 		// old-password field is typed again; the new-password fields keep their values.
 		waitForToast("原密码错误");
+		assertFalse(modify.isFinishing());
+		// Only the refused password is tried here; a successful login could renew the session.
+		assertNull(login(PHONE, "secret2"));
 		type(modify, R.id.et_oldpassword, PASSWORD);
 		click(modify, R.id.btn_comfirm);
 		waitFor("changed", modify::isFinishing);
@@ -189,4 +192,38 @@
 		assertNull(login(PHONE, "secret2"));
 		assertNotNull(login(PHONE, "secret3"));
 	}
+
+	@Test
+	public void passwordStaysWhenTheConfirmationDiffers() throws Exception {
+		Activity modify = open(ModifyPasswordActivity.class, null);
+		type(modify, R.id.et_oldpassword, PASSWORD);
+		type(modify, R.id.et_newpassword, "secret2");
+		type(modify, R.id.et_comfirmpassword, "secret3");
+		click(modify, R.id.btn_comfirm);
+		// settle lets a wrongly sent request finish before the checks.
+		settle();
+		assertFalse(modify.isFinishing());
+		// Neither of the two typed passwords may have been stored.
+		assertNull(login(PHONE, "secret2"));
+		assertNull(login(PHONE, "secret3"));
+		assertNotNull(login(PHONE, PASSWORD));
+	}
+
+	@Test
+	public void passwordStaysWhenTheSmsCodeIsWrong() throws Exception {
+		Activity forget = open(ForgetActivity.class, null);
+		type(forget, R.id.phone, PHONE);
+		click(forget, R.id.get_code_button);
+		waitFor("sms", () -> server.lastSms(PHONE) != null);
+		// Changing the last digit keeps the length and never gives the code that was sent.
+		String sent = server.lastSms(PHONE);
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		type(forget, R.id.code, wrong);
+		type(forget, R.id.password, "secret3");
+		click(forget, R.id.save);
+		settle();
+		assertFalse(forget.isFinishing());
+		assertNull(login(PHONE, "secret3"));
+		assertNotNull(login(PHONE, PASSWORD));
+	}
 }
